The search toolbar's back arrow does one thing only: it finishes the host Activity, or does nothing when the view's context is not an Activity. Screens that need something else on back cannot change this. Examples are closing a search panel, popping a fragment, or clearing the query first. The arrow is private and the operation listener hook is empty, so there is no way in. Callers should be able to supply their own handler through `setOnHomeUpClickListener`. Passing null should restore today's finish-the-Activity behaviour, so existing screens keep working untouched.

Today `bindEvent` attaches one fixed click listener to the `arrow` image view. When it fires, it takes the view's context. If that context is an `Activity`, it calls `finish()` on it. Otherwise the click is silently ignored, as the inline comment says. Nothing outside the class can reach `arrow`, because the field is private. `setOperationListener` has an empty body. So the back behaviour of this toolbar is fixed at construction.

That is a real gap for a search bar. A search UI is often a fragment, an overlay or a panel inside a larger Activity. Pressing back there should usually close the panel or pop the fragment, not tear down the whole screen. Take a search fragment hosted in a main Activity. Today a tap on the arrow finishes the main Activity and the app probably exits. Then take a toolbar inflated with a wrapped context, such as a `ContextThemeWrapper`. The `instanceof Activity` check fails and the tap does nothing at all, and the caller cannot fix that either.

I want a plain setter that takes a standard `OnClickListener` and stores it in a field. The arrow's existing click handler checks that field first. If a listener is set, it receives the click with the arrow view and the handler returns straight away. If not, the current Activity-finishing code runs unchanged. Null clears the override, so a screen can hand control back to the default. Because the default path stays exactly as it is, a toolbar nobody configures behaves the same as before.

The code suggests two other routes, and I am rejecting both. One is to finally implement `setOperationListener`. But `OperationListener` is defined elsewhere and is probably shaped around the other title bar variants and their actions. Giving it meaning here would tie a search-specific back action to a shared interface whose methods I should not guess at. I leave that method empty as it is. The other route is to expose the `arrow` view so callers can call `setOnClickListener` on it themselves. That leaks the layout's internals, and it would silently replace the default rather than layer over it. Keeping the decision inside the existing click handler avoids both problems.

I am using `OnClickListener` unqualified, as `bindEvent` already does. It resolves to `View.OnClickListener` through the class hierarchy, so no new import is needed. The new method follows the style of the neighbouring setters: a short doc comment and a plain assignment. I also need to fix the comments that would become false. The file header says the arrow's click finishes the host Activity, which is now only the fallback. The inline remark about other contexts being a no-op holds only when no listener is set.

On edge cases: if `setDisplayHomeAsUpEnabled(false)` hides the arrow with `GONE`, it cannot be tapped, so a stored listener simply never fires. Showing the arrow again needs no re-registration. The listener can be set before or after the toolbar is attached, because it is read at click time, not at bind time. Setting it twice replaces the first one, and passing null goes back to finishing the Activity. The listener gets the arrow view as its argument, as `View.OnClickListener` callers expect. The override runs whether or not the context is an Activity, so the wrapped-context case above becomes usable.

Nothing else in the class needs to change. The title and background methods are unrelated to the back action. The constructors still call `init`, which still calls `bindEvent` once. The new field starts as null, so every existing caller gets the old behaviour without touching anything.

A test should pin down three things. With no listener and an Activity context, a click on `R.id.iv_home_up` finishes that Activity. With a listener set, the same click calls the listener once with the arrow view, and the Activity is not finished. After `setOnHomeUpClickListener(null)`, the click finishes the Activity again. A fourth case with a non-Activity context and a listener set should show that the listener still fires there.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple toolbar holding a title and a home-up arrow, inflated from its own search
- * layout. The arrow's click finishes the host Activity when the context is one.
+ * layout. The arrow's click goes to a listener set through setOnHomeUpClickListener; without one
+ * it finishes the host Activity when the context is one.
  * setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled toggle the two views between visible
  * and gone. No operation listener is used, and the three background setters pass straight through
  * to LinearLayout.
@@ -24,6 +25,8 @@
 public class Searchitlebar extends LinearLayout implements ITitlebar{
     private ImageView arrow;
     private TextView appTitle;
+    /** When set, replaces the default finish-on-click of the home-up arrow. */
+    private OnClickListener homeUpListener;
     public Searchitlebar(Context context) {
         super(context);
         init();
@@ -48,8 +51,12 @@
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (homeUpListener != null) {
+                    homeUpListener.onClick(v);
+                    return;
+                }
                 Context context = Searchitlebar.this.getContext();
-                // Any other kind of context makes the click a no-op.
+                // With no listener set, any other kind of context makes the click a no-op.
                 if (context instanceof Activity) {
                     ((Activity)context).finish();
                 }
@@ -69,6 +76,13 @@
         if (arrow != null){
             arrow.setVisibility(p?View.VISIBLE:View.GONE);
         }
+    }
+    /**
+     * Sets the click handler of the Home up arrow.
+     * Passing null restores the default, which finishes the host Activity.
+     * */
+    public void setOnHomeUpClickListener(OnClickListener listener){
+        homeUpListener = listener;
     }
     @Override
     public void setDisplayShowTitleEnabled(boolean p) {
